The database sets up a Records table as the queue of records waiting for upload, but the store offers no way to work with that queue. Its writers cover only signal rows, per-app traffic and sent reports, and the generic query cannot limit how many rows it returns. We want to queue a record, fetch a bounded batch of the oldest ones that have not failed too often, count failed uploads, take sent records out, and drop those that keep failing. Existing tables, stored data and current calls must stay as they are.

The store describes itself as holding, among other things, the queue of records waiting for upload, and onCreate does build a Records table with payload, requestType, timestamp, attempts, operatorCode and technology. The comment at the top, however, promises only a generic query plus writers for signal rows, per-app traffic and sent reports. So the table has a place in the schema and no operation of its own. A column called attempts makes it fairly clear that retry counting is meant to happen, yet nothing here sets or raises it.

Reading is half possible today. A caller can pass "Records" to query with a selection and an order, but that method hands its arguments to the platform call without a limit, so a device that has been offline for a long time gives back its whole backlog. Writing has no counterpart at all. Any class that wants to queue something has to take the writable database from the helper and spell out the column names itself. I still have to check whether some other class already does that; if so, it can move over later, because the table does not change.

The queue needs five operations: put a record in, read the next batch, note a failure, remove what was sent, and give up on what never succeeds. I want them in this class because it already owns the column names and the transaction pattern. A separate queue class would have to repeat both, and adding a limit parameter to query would alter a signature that the signal, traffic and report code depends on. A dedicated read for the queue leaves query exactly as it is.

For the read, queryPendingRecords takes the largest tolerated number of failures and the batch size. It selects rows with attempts below the first number and orders by id. Ordering by timestamp looks natural too, but that value comes from the caller and probably from the device clock, which can be set back. The id is declared AUTOINCREMENT, so a later insert always gets a larger id, and id order is queueing order whatever the clock does. Like query, it returns a cursor that the caller must close, and the Javadoc says so.

Inserting a record follows insertReport: fill a ContentValues and call insert. attempts is always 0 for a new record, so it is not a parameter. I return the result of insert because the platform gives the new row id there, or -1 when the row could not be stored. A caller that drops its in-memory copy after queueing needs to know the difference. Since id is the INTEGER PRIMARY KEY, the returned number is the same one the removal and failure methods expect.

Removal and failure counting both take a list of ids, since a bounded read suggests that an upload handles a batch. Each runs in one transaction with setTransactionSuccessful as the last step of the try block. If an exception comes halfway through a batch, none of it takes effect, and the caller can repeat the same list without counting some records twice. The increment is done in SQL as attempts + 1, so no earlier read is needed and a stale count held by the caller cannot overwrite the stored one.

Take three queued records with ids 1, 2 and 3 and attempts of 0, 3 and 2. Today query on Records with "attempts < ?" and "3", ordered by id, returns rows 1 and 3, and there is no way to ask for only one of them. With queryPendingRecords(3, 10) the result is also rows 1 and 3, while queryPendingRecords(3, 1) gives row 1 alone. If record 3 then fails again, its attempts become 3 and the next queryPendingRecords(3, 10) returns only row 1.

At that point records 2 and 3 can never be picked up again with a tolerance of 3, and without further help they would sit in the table for good. deleteExhaustedRecords(3) uses attempts >= 3, the exact complement of the read condition, so it removes both and returns 2. I keep this as a separate call and do not hide it inside the failure count, because the tolerance belongs to the caller and throwing data away should be a deliberate step.

Some edges need no special code. An empty id list opens a transaction, does nothing and commits. An id that is already gone matches no row in either the delete or the update, so confirming the same batch twice is harmless. A row written elsewhere without a value for attempts would match neither the read nor the clean-up, which is one more reason to check for direct writers.

The schema stays untouched: every column used already exists in the version 1 table, so the version number stays at 1 and onUpgrade has nothing to do. The comment at the top does need mending. It speaks of two list writers, and there will be four methods that take a list, so the transaction promise should be worded for all of them. I also want a short remark by the Records table on who maintains attempts.

A test should pin down the boundary first: a record with attempts equal to the tolerance is absent from the read and is removed by the clean-up, while one just below it is the reverse. It should also check that a smaller batch size returns the lowest ids even when a later record carries an earlier timestamp, that a new record starts with attempts 0 under the returned id, and that removing sent records leaves the others with their counts intact.

@@ -1,9 +1,10 @@
 /*
- * Creates the four tables of version 1 of tm.db and offers a generic query plus writers for signal
- * rows, per-app traffic and sent reports. Each of the two list writers runs inside one
- * transaction, so if an exception occurs no entry of that call is kept. Per-app traffic replaces
- * the whole table each time, while signal rows build up until deleteSignalStrengthsBefore trims
- * them.
+ * Creates the four tables of version 1 of tm.db and offers a generic query, writers for signal
+ * rows, per-app traffic and sent reports, and the operations of the upload queue. Each method that
+ * takes a list runs inside one transaction, so if an exception occurs nothing of that call is
+ * kept. Per-app traffic replaces the whole table each time, while signal rows build up until
+ * deleteSignalStrengthsBefore trims them. Queued records stay until deleteRecords or
+ * deleteExhaustedRecords removes them.
  */
 package com.tm.util;
 
@@ -21,6 +22,8 @@
 /**
  * The library's SQLite database: signal histogram rows, per-app daily traffic, the queue of
  * records waiting for upload and the log of sent reports.
+ *
+ * <p>A failed upload leaves its record in the queue and only raises the record's attempts.
  */
 public final class DataStore extends SQLiteOpenHelper {
     public DataStore(Context context) {
@@ -31,6 +34,7 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE SignalStrength (date INTEGER, state INTEGER, level INTEGER, seconds INTEGER)");
         db.execSQL("CREATE TABLE TraceApps (_id INTEGER PRIMARY KEY AUTOINCREMENT, day INTEGER, app TEXT, rx INTEGER, tx INTEGER)");
+        // attempts counts failed uploads: insertRecord starts it at 0, markRecordsFailed raises it.
         db.execSQL("CREATE TABLE Records (id INTEGER PRIMARY KEY AUTOINCREMENT, payload TEXT, requestType INTEGER, "
                 + "timestamp INTEGER, attempts INTEGER, operatorCode INTEGER, technology INTEGER)");
         db.execSQL("CREATE TABLE Reports (timestamp INTEGER, location INTEGER)");
@@ -38,6 +42,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Returns the oldest queued records, at most limit of them, that have failed fewer than
+     * maxAttempts times. The caller owns the returned cursor and must close it.
+     */
+    public Cursor queryPendingRecords(int maxAttempts, int limit) {
+        // Ids only grow, so they keep the order of queueing even if the device clock is set back.
+        return getReadableDatabase().query("Records", null, "attempts < ?",
+                new String[]{String.valueOf(maxAttempts)}, null, null, "id", String.valueOf(limit));
     }
 
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String orderBy) {
@@ -48,6 +62,25 @@
     public void deleteSignalStrengthsBefore(long time) {
         // Only rows dated strictly earlier than time are deleted; a row dated exactly time stays.
         getWritableDatabase().delete("SignalStrength", "date < ?", new String[]{String.valueOf(time)});
+    }
+
+    /** Takes the records with the given ids out of the upload queue, once they have been sent. */
+    public void deleteRecords(List<Long> ids) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Long id : ids) {
+                db.delete("Records", "id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Drops queued records that failed maxAttempts times or more and returns their number. */
+    public int deleteExhaustedRecords(int maxAttempts) {
+        return getWritableDatabase().delete("Records", "attempts >= ?", new String[]{String.valueOf(maxAttempts)});
     }
 
     public void insertSignalStrengths(List<SignalEntry> entries) {
@@ -92,6 +125,32 @@
         }
     }
 
+    /** Queues one record for upload and returns its id, or -1 if it could not be stored. */
+    public long insertRecord(String payload, int requestType, long timestamp, int operatorCode, int technology) {
+        ContentValues values = new ContentValues();
+        values.put("payload", payload);
+        values.put("requestType", requestType);
+        values.put("timestamp", timestamp);
+        values.put("attempts", 0);
+        values.put("operatorCode", operatorCode);
+        values.put("technology", technology);
+        return getWritableDatabase().insert("Records", null, values);
+    }
+
+    /** Counts one more failed upload for each of the given records, which stay in the queue. */
+    public void markRecordsFailed(List<Long> ids) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Long id : ids) {
+                db.execSQL("UPDATE Records SET attempts = attempts + 1 WHERE id = ?", new Object[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Logs one sent report and whether a location was known for it. */
     public void insertReport(long timestamp, boolean withLocation) {
         ContentValues values = new ContentValues();
